If the card and balance request fails when the subsidy claim screen opens, the screen is dead. Submitting only says the information is missing, the full-amount button fills in a zero, and the member has to leave and come back. The failure dialog also has its title, message and button texts in the wrong places.

Let the member retry from the screen itself, including a tip article that failed. After a refused claim, refresh the card and limit without hiding the server's message. Ask the member to wait while figures are being fetched, and state the limit when an amount exceeds it.

The screen depends on one request for the payout card and the claim limit, and that request is started in exactly one place, bindData. Its result ends up in info and money, and the claim handlers read both. Nothing starts the request a second time, so a single failed call decides how the screen behaves until the member closes it.

The two claim buttons react differently to that failure. The submit handler checks info for null, shows "暂未获取到信息" and returns, which is honest but offers no way forward. The full-amount handler has no check at all and writes formatDouble(money) into money_et. Since money starts at 0.0, the member gets a formatted zero that looks like a real limit.

The failure dialog makes this worse, because its texts sit in the wrong slots. The error message goes to setTitle, "系统提示" goes to setPositiveText and "知道了" goes to setContent. So the button reads "system notice" and the body reads "got it". I am rewriting that handler anyway, so I put each text where it belongs and leave the colour and the setHideDestroy call alone.

To make a retry possible, the requests have to be callable outside bindData. I split them into loadWithdrawInfo and loadSubsidyTip, and bindData simply calls both, so opening the screen still starts the two in parallel. A small reloadMissing function then starts only what is needed: the card request if info is null and no such request is running, and the article request if its last attempt failed.

The obvious place for a retry would be the failure dialog itself. The builder calls in this handler set texts, a colour and a flag, and none of them takes a click callback, so I would have to guess at an API. Instead I put "获取信息失败，点击重试" into cardholder_name_tv and make that line tappable. It is a free-text line, whereas account_balance_tv holds an amount and a sentence there would probably look odd. A successful load should overwrite the hint with the holder's name, and that is worth confirming on a device.

The two claim buttons share a new check, checkInfoReady. If a request is running, it shows a toast asking the member to wait. If info is null and nothing is running, it says so and calls reloadMissing. In both cases it returns false and the handler stops. That way the member recovers even without noticing the hint, and the full-amount button can no longer copy a limit that was never loaded.

I need to know whether a request is in flight, and info alone cannot tell me that, so I add infoLoading. It becomes true at the start of loadWithdrawInfo and false in doFinally. I prefer doFinally to clearing it in the two observer callbacks, because it also covers an ending in which neither callback runs. It already hosts dismissDialog, so the code there is expected to run on the main thread.

A refused claim is the other moment when the loaded figures are suspect. Today doWithdraw only shows the server's message, and the member retries against the same limit as before. The server may have refused because the balance moved, or a timed-out call may in fact have gone through. Fetching the card and the limit again at that point gives the next attempt current values.

That refresh must not behave like the first load. The observer's onFailure probably runs before the claim's own doFinally, which calls dismissDialog. A loading dialog opened by the refresh could therefore be closed at once by the claim that triggered it. For this reason loadWithdrawInfo takes a quiet flag: a quiet call neither shows nor dismisses the dialog, and if it fails it returns without a message. The server's answer to the claim stays the last thing the member reads, and info keeps its previous value.

Take an offline start as the first example. At present a tap on the full-amount button puts formatDouble(0.0) into the field, and a tap on submit shows "暂未获取到信息" every time. With the new code either tap shows "暂未获取到信息，正在重新获取" and starts the request again, and the card-holder line reads "正在获取信息" meanwhile. If the retry fails too, the hint and the dialog come back and the member can try once more.

For the second example, let the limit be 100 and the entry 100.01. The comparison is a strict greater-than, so 100.01 is rejected and 100 passes, both before and after. What differs is the text. Now the toast is "请输入正确的金额", the same one that malformed input gets. Afterwards it says the amount is over the limit and gives formatDouble(100.0). This matters more once the limit can change under the member: if a refresh lowers it from 100 to 60 while 80 is still typed in, a generic "enter a correct amount" would be baffling.

I leave the typed text alone when the limit drops. Rewriting an amount the member entered would be presumptuous, and the submit handler compares it with the new money value in any case. While the quiet refresh is running, both buttons ask the member to wait, so an attempt cannot slip through on the old figure.

The tip article is secondary, and its failure remains unreported. It does set tipFailed now, so the next reloadMissing fetches the article along with the card, which covers the common case of both requests failing for lack of a connection. If only the article fails, a tap on the card-holder line still fetches it again, although no hint says so. I accept that, because a missing tip does not block a claim. Once everything is loaded, tapping that line does nothing.

A test should pin down these points. After a failed first load, the full-amount button leaves money_et untouched and issues a second card request, and two quick taps issue only one. After a later success, the full-amount button fills in the limit. After a refused claim, exactly one card request follows without a loading dialog, and if it fails, info still holds the old card. An entry equal to the limit is still sent, and one just above it is refused with the limit in the message.

@@ -2,9 +2,10 @@
  * Shows the payout card and the amount a member may claim as a growth-support sales subsidy, and
  * sends the claim request. bindData starts two independent requests: the withdraw-info request
  * fills info and money, and the article request fills the tip WebView. The click handlers set up
- * in injectListener read info and money, so they only work once the info request has succeeded.
- * doWithdraw posts the entered amount together with the card details from info, then closes the
- * screen on success. The options menu opens ApplySubsidyRecordActivity.
+ * in injectListener read info and money. While info is missing, they start the failed requests
+ * again instead. doWithdraw posts the entered amount together with the card details from info and
+ * closes the screen on success. When a claim fails, the card and the limit are fetched again.
+ * The options menu opens ApplySubsidyRecordActivity.
  */
 package com.quatetix.centre.ui.renrenix
 
@@ -44,12 +45,17 @@
 
 
     // Upper limit for a claim, taken as the smaller of balance and quota. It stays 0.0 until the
-    // info request succeeds, so tapping the full-amount button before then fills in a formatted
-    // 0.0.
+    // info request succeeds, and the claim buttons do not use it before then.
     var money = 0.0
-    // Stays null until the info request succeeds. The submit handler refuses to send while it is
-    // null, and doWithdraw reads the card fields from it.
+    // Stays null until the info request succeeds for the first time. A later refresh that fails
+    // keeps the last value. The claim buttons refuse to act while it is null, and doWithdraw reads
+    // the card fields from it.
     var info: GrowSupWithdrawInfoEntity? = null
+    // True while an info request is running, so that taps do not start a second one and no claim
+    // is checked against figures that are about to change.
+    private var infoLoading = false
+    // True once the article request has failed, until it is started again.
+    private var tipFailed = false
 
     override fun setContentId() = R.layout.activity_apply_subsidy
 
@@ -83,12 +89,38 @@
     // The two requests run in parallel and neither waits for the other. Only the info request
     // shows and dismisses the loading dialog.
     override fun bindData() {
+        loadWithdrawInfo(false)
+        loadSubsidyTip()
+    }
+
+    // Starts again only what is still missing: the info request if it has never succeeded and is
+    // not running, and the article request if its last attempt failed.
+    private fun reloadMissing() {
+        if (null == info && !infoLoading) {
+            // Replaces the retry hint while the new attempt is running.
+            cardholder_name_tv.text = "正在获取信息"
+            loadWithdrawInfo(false)
+        }
+        if (tipFailed) {
+            loadSubsidyTip()
+        }
+    }
+
+    // Fetches the payout card and the claim limit. A quiet call refreshes values that are already
+    // on screen: it leaves the loading dialog alone and does not report a failure.
+    private fun loadWithdrawInfo(quiet: Boolean) {
+        infoLoading = true
         (ApiCreate.create(AuroraApi::class.java).queryGrowWithdrawInfo(AuroraCodeReq())
                 .compose(RxSchedulers.ApiSchedulers.applySchedulers())
                 .doOnSubscribe {
-                    loadingDialog()
+                    if (!quiet) {
+                        loadingDialog()
+                    }
                 }.doFinally {
-                    dismissDialog()
+                    infoLoading = false
+                    if (!quiet) {
+                        dismissDialog()
+                    }
                 })
                 .subscribe(object : ResponseDataObserver<GrowSupWithdrawInfoEntity>(this.compositeDisposable) {
                     @SuppressLint("SetTextI18n")
@@ -104,18 +136,28 @@
                         account_balance_tv.text = formatDouble(money)
                     }
 
-                    // On failure info stays null, so every later submit attempt only shows the
-                    // not-yet-loaded toast.
+                    // A quiet refresh keeps the last values and stays silent, because the message
+                    // about the failed claim is already on screen. Otherwise info is still null,
+                    // and the card-holder line offers the retry.
                     override fun onFailure(apiThrowable: ApiException) {
+                        if (quiet) {
+                            return
+                        }
+                        cardholder_name_tv.text = "获取信息失败，点击重试"
                         TipDialogFragment.Builder(this@ApplySubsidyActivity, supportFragmentManager)
-                                .setTitle(apiThrowable.message ?: "数据请求失败")
-                                .setPositiveText("系统提示")
-                                .setContent("知道了")
+                                .setTitle("系统提示")
+                                .setPositiveText("知道了")
+                                .setContent(apiThrowable.message ?: "数据请求失败")
                                 .setTextColor(getColorCompat(R.color.light_red))
                                 .setHideDestroy(true)
                                 .show()
                     }
                 })
+    }
+
+    // Fetches the article that explains the subsidy and renders it in the tip area.
+    private fun loadSubsidyTip() {
+        tipFailed = false
         (ApiCreate.create(ShopService::class.java)
                 .getArticleDetail(ArticleDetailReq("account", "account_site", "成长扶持计划销售补贴"))
                 .compose(RxSchedulers.ApiSchedulers.applySchedulers()))
@@ -148,24 +190,33 @@
                         }
                     }
 
-                    // Failure is ignored, so the tip area simply stays empty.
+                    // Failure is not reported. The tip area stays empty until reloadMissing
+                    // starts the request again.
                     override fun onFailure(apiThrowable: ApiException) {
+                        tipFailed = true
                     }
                 })
 
     }
 
     override fun injectListener() {
+        // This line carries the retry hint after a failed load. Once everything is loaded, a tap
+        // on it does nothing.
+        cardholder_name_tv.clickWithLock(compositeDisposable) {
+            reloadMissing()
+        }
         // Copies the current cap into the amount field as a shortcut for claiming the full amount.
         full_refund_tv.clickWithLock(compositeDisposable) {
+            if (!checkInfoReady()) {
+                return@clickWithLock
+            }
             money_et.setText(formatDouble(money))
         }
         // The checks run in order: info is loaded, the text passes isValidMoney, and the amount
         // does not exceed money. For example, with a cap of 100, an entry of 100.01 is rejected
-        // with a toast.
+        // with a toast that states the cap.
         affirm_withdraw_deposit.clickWithLock(compositeDisposable) {
-            if (null == info) {
-                ToastHelper.showShort("暂未获取到信息")
+            if (!checkInfoReady()) {
                 return@clickWithLock
             }
             if (!PhoneUtils.isValidMoney(money_et.text.toString())) {
@@ -174,18 +225,33 @@
             }
             // The text is parsed only after isValidMoney has accepted it.
             if (money_et.text.toString().toDouble() > money) {
-                ToastHelper.showShort("请输入正确的金额")
+                ToastHelper.showShort("超出可申请金额，最多可申请${formatDouble(money)}")
                 return@clickWithLock
             }
             doWithdraw()
         }
 
+    }
+
+    // Tells whether info and money can be used for a claim right now. If not, it tells the user
+    // why, and starts the missing requests again when none is running.
+    private fun checkInfoReady(): Boolean {
+        if (infoLoading) {
+            ToastHelper.showShort("正在获取信息，请稍候")
+            return false
+        }
+        if (null == info) {
+            ToastHelper.showShort("暂未获取到信息，正在重新获取")
+            reloadMissing()
+            return false
+        }
+        return true
     }
 
     // Sends BaseConfig.storeName, the entered text exactly as typed, and the card name, bank name
     // and bank code from info, using empty strings where info is missing. Success shows a toast
-    // and finishes the screen. Failure shows the server message and leaves the screen open so the
-    // user can retry.
+    // and finishes the screen. Failure shows the server message, refreshes the card and the cap,
+    // and leaves the screen open with the entered amount so the user can retry.
     private fun doWithdraw() {
         (ApiCreate.create(AuroraApi::class.java)
                 .applyWithdraw(GrowPlanWithdrawReq(BaseConfig.storeName, money_et.text.toString(), info?.cardName
@@ -200,6 +266,10 @@
                 .subscribe(object : ResponseEntityObserver<Any>(this.compositeDisposable) {
                     override fun onFailure(apiThrowable: ApiException) {
                         ToastHelper.showShort(apiThrowable.message)
+                        // The balance or quota may have changed since the screen was opened. The
+                        // refresh is quiet, because this request's doFinally would close a loading
+                        // dialog opened here.
+                        loadWithdrawInfo(true)
                     }
 
                     override fun onData(data: Any?) {
